On the weather settings screen, the current weather and forecast rows each show the selected provider's title. If the selection changes while the screen is open, the new title is stored on the row, but the row is never told to redraw, so the old provider can stay on display. Make each visible row follow the selected provider as soon as it changes, and leave rows whose label is unchanged alone. Rows should also carry their correct label from the moment they are created instead of starting blank. Label texts, row order and row ids must stay as they are.

The screen promises, in its own header comment, that the row labels are refreshed on start and on every WeatherManager change event while it is started. The refresh walks the actions, picks the selected provider for id 1 or id 2, turns it into a label and calls setDescription on the action. That is where it stops, and that is the fault: a GuidedAction is a plain data holder, so writing a new description into it does not reach the row view already bound to it.

On start this mostly goes unnoticed. The rows are probably bound in the first layout pass after the refresh has run, so they pick up the fresh descriptions. The change event is different. By then the rows are on screen, and nothing in the loop tells the list that an item differs. The listener does run and the model is right, but the viewer keeps seeing the previous title until something else causes the row to be bound again.

Take a concrete case. Both sources have no selected provider, so both rows read the localized "Default". While the screen is open the forecast selection moves to a provider whose title is, say, "Provider B", and the change event fires. Under the present lines the loop sets the first action to "Default" again, sets the second to "Provider B", and returns. The second row still displays "Default". Under the new lines the forecast action is found at position 1, its stored "Default" differs from "Provider B", the description is replaced and position 1 is reported as changed, so the list binds that row again with the new title.

Leanback already offers what is needed: GuidedStepFragment has notifyActionChanged, which takes a position in the action list. I prefer it to handing the whole list back through setActions, because that would put both rows through a list update and could disturb focus, which matters on a screen driven by a remote. It is also better than reaching into the row views to set text, since the stylist owns how a description is shown and when it is hidden.

I also want to avoid redrawing rows that have not changed. The change event does not say which source moved, so each one leads to both rows being examined. In the example above the first row computes "Default", compares it with the stored "Default", and returns without any notification. The stored description is a CharSequence while the label is a String, so TextUtils.equals is the right comparison: it compares content across those types and accepts null on either side, which keeps the check safe if a provider title ever comes back null.

The loop mixes finding a row, choosing its source and writing the label. With a comparison and a notification added it would get harder to read, so I split it: one small method refreshes a single row given its id and source, and refreshLabels calls it for id 1 with "current" and id 2 with "forecast". The existing comment says the result does not depend on row order and that unknown ids are skipped. Both remain true. Rows are looked up through findActionPositionById, any other id is never touched, and if one of the two rows is absent the negative position leads to an early return.

Creation needs attention too. Its comment says descriptions start empty and wait for the refresh on start. With the comparison in place, that would make both rows count as changed at every fresh start, asking for redraws that carry no news. Building each row with the label of its selected provider means the start refresh normally finds nothing to do and only catches a selection that moved in between. The description variable is now assigned separately for each row, since the two sources can have different providers.

That moves the first read of WeatherManager a little earlier, from start to the creation of the actions. The manager is probably ready by then, as the same screen needs it moments later, but it still has to be checked for the case where the system restores the screen after the process has been killed. Another thing to confirm is that the change event arrives on the main thread, because notifying the list touches views, whereas setting a description did not.

The public getProviderLabel method keeps its signature and its results. SettingsFragment joins two of its labels with a slash, and that summary is unaffected. The new code goes through the same method, so "Default" and the provider titles read exactly as they do now.

A test should open the screen, change the forecast selection while it stays in the foreground, and look at the text in the row view rather than at the action, since the action already holds the right value today. It should also pin that the current weather row is not rebound by that change, that clearing the selection brings "Default" back on screen, and that each newly created action already carries its own source's label.

@@ -1,12 +1,15 @@
 /*
  * Weather submenu with two rows: current weather (id 1) and weather forecast (id 2). Each row's
  * description shows the selected provider's title, or "Default" when none is selected. The labels
- * are refreshed in onStart and on every WeatherManager change event while the screen is started.
+ * are set when the rows are created, then refreshed in onStart and on every WeatherManager change
+ * event while the screen is started. A row is redrawn only when its label differs from the one it
+ * already has.
  * Clicking a row pushes that source's selection screen.
  */
 package yo.tv.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepFragment;
@@ -46,25 +49,37 @@
 	};
 
 	/**
-	 * Matches rows by id and skips unknown ids, so the result does not depend on row order.
+	 * Label of the provider selected now for the given source, "current" or "forecast".
+	 */
+	private String getSelectedLabel(String source) {
+		String selectedProviderId = WeatherManager.getInstance().getSelectedProviderId(source);
+		return getProviderLabel(selectedProviderId);
+	}
+
+	/**
+	 * Finds rows by id and leaves other ids alone, so the result does not depend on row order.
 	 */
 	private void refreshLabels() {
-		List<GuidedAction> list = this.getActions();
-		for (int i = 0; i < list.size(); i++) {
-			GuidedAction action = list.get(i);
-			String selectedProviderId;
-			if (action.getId() == 1) {
-				selectedProviderId = WeatherManager.getInstance().getSelectedProviderId("current");
-			}
-			else if (action.getId() == 2) {
-				selectedProviderId = WeatherManager.getInstance().getSelectedProviderId("forecast");
-			}
-			else {
-				continue;
-			}
-			String label = getProviderLabel(selectedProviderId);
-			action.setDescription(label);
+		this.refreshLabel(1, "current");
+		this.refreshLabel(2, "forecast");
+	}
+
+	/**
+	 * Setting the description only changes the action, so the list is also told to bind the row
+	 * again. A row whose label is already right is not touched.
+	 */
+	private void refreshLabel(long actionId, String source) {
+		int position = this.findActionPositionById(actionId);
+		if (position < 0) {
+			return;
 		}
+		GuidedAction action = this.getActions().get(position);
+		String label = getSelectedLabel(source);
+		if (TextUtils.equals(label, action.getDescription())) {
+			return;
+		}
+		action.setDescription(label);
+		this.notifyActionChanged(position);
 	}
 
 	@Override
@@ -111,8 +126,9 @@
 		String name;
 		GuidedAction.Builder builder;
 
-		// Descriptions start empty and are filled by refreshLabels in onStart.
-		description = "";
+		// Each row starts with the label of its selected provider; refreshLabels picks up any
+		// later change.
+		description = getSelectedLabel("current");
 		name = RsLocale.localize("Current weather");
 		builder = new GuidedAction.Builder(this.getActivity());
 		builder.id(1);
@@ -120,6 +136,7 @@
 		builder.description(description);
 		actions.add(builder.build());
 
+		description = getSelectedLabel("forecast");
 		name = RsLocale.localize("Weather forecast");
 		builder = new GuidedAction.Builder(this.getActivity());
 		builder.id(2);
